A contact card whose nickname is empty or made only of spaces shows a blank name line in the chat, so the card looks broken and its most prominent text does not say whose card it is. In that case the name line should show the card's account instead. Cards with a real nickname, and the account line itself, must look exactly as they do today.

The name line is filled by handing msgCard.nickName straight to tvCardNickname.setText, whatever it holds. The only check is that the view exists; nothing looks at the text. A TextView accepts null, an empty string or a run of spaces without complaint, so a card for someone without a nickname gets an empty name line. The next block writes msgCard.userAcc into tvCardAccount, so a usable identifier is already in hand at that moment and simply isn't used for the name.

Take a card with nickName "" and userAcc "lin88". Today the name line gets "" and the account line gets "lin88". With the fallback both lines get "lin88". For nickName "Ana" and the same account, the name line gets "Ana" before and after, and the account line gets "lin88" in both cases. Repeating the account on two lines is a little redundant, but I prefer that to blanking or hiding the account line: the layout probably has its own styling or label around it, and changing its visibility would also mean restoring it whenever the view is bound to another message.

I want the choice of text in a small private helper, with the test for visible characters in another. Comparing with the empty string alone would miss a nickname typed as spaces, which looks just as blank. String.trim is not enough either, because it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks. The check only decides which text to use; a nickname such as " Ana " is still passed on with its spaces, so no existing name changes its look.

A null nickname counts as having no visible text and takes the same route to the account. If the account is blank too, there is nothing better to show and the name line stays blank; I don't want to invent a placeholder text for that. The account is read from the card and not from tvCardAccount, so the name still falls back properly in a layout that has no account view. The fallback is computed on every refreshUI call, so a view that moves from a nameless card to a named one gets the right text each time.

ItemChatMsgViewCardLeftBinding and ItemChatMsgViewCardRightBinding both work with ItemChatMsgCardView, so the correction should probably reach both sides of a conversation, and no public signature has to move for it. A test should pin down the name line for a normal nickname, a null one, an empty one and one made only of U+3000, check that " Ana " arrives untouched, and check that the account line holds userAcc in every case.

@@ -54,6 +54,34 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Text for the card's name line: the nickname, or the account when the nickname has nothing
+     * visible in it, so that the card still says whose it is.
+     */
+    private static CharSequence getCardDisplayName(MsgCard msgCard) {
+        if (hasVisibleText(msgCard.nickName)) {
+            return msgCard.nickName;
+        }
+        return msgCard.userAcc;
+    }
+
+    /**
+     * Returns false for null, empty text and text made only of spaces, including full-width and
+     * non-breaking ones, which String.trim() would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshUI() {
         super.refreshUI();
@@ -64,7 +92,7 @@
             IMUserHeadMvvmView.setImageUrl_UserHeadMvvmViewSimple(cardHeader, msgCard.avatarUrl);
         }
         if (tvCardNickname != null) {
-            tvCardNickname.setText(msgCard.nickName);
+            tvCardNickname.setText(getCardDisplayName(msgCard));
         }
         if (tvCardAccount != null) {
             tvCardAccount.setText(msgCard.userAcc);
